An operator who opens an MQTT authenticator in a station sees its broker settings, but not which action the driver currently has set on it. That state is reachable only from Java code, so a connection that seems stuck cannot be checked from the property sheet. Show on the authenticator the current action, the one it replaced, and when the change happened. These values are for viewing only: operators cannot edit them, they are not saved with the station, and a duplicated authenticator starts afresh. Code that sets or reads the action keeps working, though a changed action now also raises property change events.

The authenticator keeps two kinds of data. The broker settings are component properties, so anything that browses the station can see them. The current action is a plain Java field behind setCurrentMqttAction and getCurrentMqttAction, and the comment above the setter says so outright. The setter does one assignment and nothing else, so no property changes and nothing on the property sheet reacts when the driver moves from one action to another.

That matters because the action is what someone would want to look at when a connection misbehaves. The device class sets DISCONNECT and NONE on the authenticator, so the information already passes through this class. It just stops at a field that only code can read.

Showing the current action alone would be of limited use. An action such as DISCONNECT is probably short-lived, with NONE following it, so by the time somebody opens the property sheet the current value would mostly read NONE. The replaced action and the moment of the change are what make it informative: NONE now, DISCONNECT before, at a given time. So I want three values, and the setter is the one spot where the old action, the new action and the time are all at hand.

The most direct route would be to turn the field itself into a property. I decide against that. A property value has to be a Baja value, and MqttActions is probably an ordinary Java enum, judging by its name and package. Converting it would change the type that setCurrentMqttAction takes and getCurrentMqttAction returns, which callers depend on. Keeping the field as the authority and mirroring it as text leaves both signatures alone and needs no change in the device or the concrete authenticators.

The three properties are mqttActionName, previousMqttActionName and mqttActionTime. I avoid currentMqttAction as a property name, because its generated accessor would be a getCurrentMqttAction returning a String, which cannot coexist with the existing getter. The subclasses declare properties of their own, so it still has to be checked that none of them already uses one of these three names; they are specific enough that a clash is unlikely.

The flags carry most of the requirements. READONLY keeps operators from editing a value that only reports state. TRANSIENT keeps it out of the saved station, which is right, because after a restart an old DISCONNECT would say nothing about the new process; it also means the stored form of existing stations gains nothing. DEFAULT_ON_CLONE covers duplication: without it, a copy could show DISCONNECT as its action name while its own field is back at NONE. I use the named constants from Flags because a bare 67 would be hard to read, even though the clientID property has a literal 64.

Take a fresh authenticator and call setCurrentMqttAction with DISCONNECT, then with NONE. Today getCurrentMqttAction returns DISCONNECT and then NONE, and no property changes at either step. With the new setter the getter gives the same two answers. After the first call mqttActionName is DISCONNECT, previousMqttActionName is NONE and mqttActionTime holds the time of that call. After the second, the name is NONE, the previous name is DISCONNECT and the time moves to the second call.

A repeated action needs a decision. If NONE is set while the action is already NONE, recording it would overwrite the previous name with NONE and erase the DISCONNECT that the reader is looking for. So the setter still assigns the field but returns before touching the properties when the two values are the same. The time therefore means when the action last changed, and it stays BAbsTime.NULL until a first real change. A null argument is accepted today, and it still is: String.valueOf turns it into the text null instead of failing.

The visible side effect is that a changed action now fires property changes on the component. A subclass or a listener that reacts to every property without looking at which one changed would see up to three more notifications per change; that is probably not the case, but it is worth checking in the concrete authenticators. I assign the field before writing any property, so a listener that calls getCurrentMqttAction during the notification already gets the new action. I do not add a lock around the method, because property listeners would then run while it is held, and that invites deadlocks. If two threads set actions at the same instant, the displayed texts could briefly mix, but code decisions still go through the field.

Two comments become wrong and need to follow. The one on clientID calls it unlike the other two properties, which no longer holds with six of them, so it should name brokerEndpoint and brokerPort. The one on the setter says that the action is not in a property slot; it should now say that the field remains the authority and the properties mirror it. The header description also gains a mention of the displayed state.

A test should use a small concrete subclass. It should pin down the starting values of NONE, NONE and a null time, the DISCONNECT then NONE sequence above, and that setting NONE twice leaves the previous name and the time alone. It should also check that the three properties carry the read-only, transient and default-on-clone flags, and that getCurrentMqttAction always returns exactly what was last set.

@@ -1,6 +1,7 @@
 /*
  * Abstract Niagara component that stores MQTT broker settings (endpoint, client ID and port) as
- * component properties, along with per-instance action state and a subscriber topic holder.
+ * component properties, along with per-instance action state and a subscriber topic holder. The
+ * action state is also shown to operators through read-only, transient properties.
  * Concrete subclasses supply the connection behaviour by overriding connect and disconnect, and
  * decide how an enable mask maps to their fields.
  */
@@ -15,8 +16,10 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -50,6 +53,24 @@
       )
     },
     flags =  0
+  ),
+  @NiagaraProperty(
+    name = "mqttActionName",
+    type = "String",
+    defaultValue = "NONE",
+    flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+  ),
+  @NiagaraProperty(
+    name = "previousMqttActionName",
+    type = "String",
+    defaultValue = "NONE",
+    flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+  ),
+  @NiagaraProperty(
+    name = "mqttActionTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
   )
 })
 public abstract class BAbstractMqttAuthenticator extends BComponent {
@@ -59,8 +80,8 @@
 
   public String getClientID() {return getString(clientID);}
   public void setClientID(String clientID) {setString(BAbstractMqttAuthenticator.clientID, clientID, null);}
-  // Unlike the other two properties, clientID is created with flag value 64, which matches its
-  // annotation.
+  // Unlike brokerEndpoint and brokerPort, clientID is created with flag value 64, which matches
+  // its annotation.
   public static final Property clientID = newProperty(64, "", null);
 
   public int getBrokerPort() {return getInt(brokerPort);}
@@ -69,13 +90,36 @@
   // setBrokerPort passes any int straight through.
   public static final Property brokerPort = newProperty(0, 1883, BFacets.make(BFacets.make("min", 0), BFacets.make("max", 100000)));
 
+  // The three properties below only display the action state. They are never saved, and a copied
+  // authenticator gets the defaults, which match the NONE that its own action field starts with.
+  public String getMqttActionName() {return getString(mqttActionName);}
+  public void setMqttActionName(String mqttActionName) {setString(BAbstractMqttAuthenticator.mqttActionName, mqttActionName, null);}
+  public static final Property mqttActionName = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, "NONE", null);
+
+  public String getPreviousMqttActionName() {return getString(previousMqttActionName);}
+  public void setPreviousMqttActionName(String previousMqttActionName) {setString(BAbstractMqttAuthenticator.previousMqttActionName, previousMqttActionName, null);}
+  public static final Property previousMqttActionName = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, "NONE", null);
+
+  // Stays BAbsTime.NULL until the action changes for the first time.
+  public BAbsTime getMqttActionTime() {return (BAbsTime)get(mqttActionTime);}
+  public void setMqttActionTime(BAbsTime mqttActionTime) {set(BAbstractMqttAuthenticator.mqttActionTime, mqttActionTime, null);}
+  public static final Property mqttActionTime = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAbstractMqttAuthenticator.class);
 
-  // The action is kept in a plain Java field rather than a property slot, so it is per-instance
-  // runtime state.
+  // The action is kept in a plain Java field, which stays the authority for code. The display
+  // properties mirror it, and only when the action really changes, so that setting the same action
+  // again does not wipe out the previous one or its time.
   public void setCurrentMqttAction(MqttActions mqttAction) {
+    MqttActions replacedAction = this.currentMqttAction;
     this.currentMqttAction = mqttAction;
+    if (mqttAction == replacedAction) {
+      return;
+    }
+    setPreviousMqttActionName(String.valueOf(replacedAction));
+    setMqttActionName(String.valueOf(mqttAction));
+    setMqttActionTime(BAbsTime.now());
   }
   public MqttActions getCurrentMqttAction() {
     return this.currentMqttAction;
